Duration filters only accept XML Schema duration text, so a user who wants one day and two hours has to type P1DT2H. Let people type durations as plain amounts with units, such as 1d 2h 30m, covering years, months (mo), days, hours, minutes and seconds, largest first, with an optional leading minus. Existing duration filters should be displayed the same way. When a duration is rejected, the message should show the expected form. XML Schema text must still be accepted, and what filters store must keep its present form so saved filters go on working.

The duration branch of parse hands whatever the user typed straight to the GDuration constructor and stores the resulting toString. GDuration reads XML Schema duration text and nothing else, so P1DT2H works while 1d 2h throws and ends up in the catch block. That format is meant for documents, with its leading P and its T between the date and time parts, and few people filling in a filter form will know it. The need is on the input side, since the stored text itself is fine.

The other direction has the same gap. format has no duration case of its own: it rebuilds a DataValue from the operand and sends it through the locale's formatter. For a duration that probably gives back the stored text more or less as it stands. If I only taught parse the friendlier notation, someone would type 1d 2h and then see P1DT2H when the filter is displayed. So both directions have to change together.

The error path matters too. When the data type has no mask, the message names only the label and the value, which tells the user that the input is wrong but not what would be right. Phone numbers already have an answer to this: the catch block sets a fixed mask for them whatever the data type says. Durations can follow that precedent with "#y #mo #d #h #m #s", and the existing masked message key then carries it. I need no new resource key, which is good because the bundles are outside this change.

The stored form is the firm constraint. Saved filters hold XML Schema text, and whatever evaluates the operand probably relies on it. So I translate the typed notation into XML Schema text first and still let GDuration parse and print it. The operand for 1d 2h is then produced by the same constructor and the same toString as the operand for P1DT2H, and the two cannot drift apart.

I considered calling GDuration's constructor that takes separate numeric fields. That would mean parsing integers and splitting fractional seconds myself, with failure cases of my own to define. Building the text keeps a single entry into the library. An amount of absurd size is also treated exactly as it would be if typed in XML Schema form, so I introduce no second policy for it.

A clock notation such as 2:30 is tempting, but it could mean hours and minutes or minutes and seconds, and a filter that guesses wrong silently returns the wrong orders. Spelled-out unit words would bring plurals and translation into it. Single letters are nearly the ones XML Schema already uses, so they are no more tied to one language than today's input. I leave both alternatives out.

The one real ambiguity is M. XML Schema uses it for months before the T and for minutes after it, and the typed notation has no T. I make m always mean minutes and require mo for months. Matching ignores case, so 5M also means five minutes. The display side uses the same unit table, so P2M reads as 2mo and PT2M as 2m, and each one parses back to what it was.

For recognition I use one anchored pattern with an optional group per unit, in a fixed order. XML Schema fixes the order as well, and a fixed order also rules out repeated units without extra bookkeeping. Spaces between amounts and units are optional, so 1h30m and 1 h 30 m both work. Each group except the one for seconds takes its own trailing whitespace, so there are never two adjacent whitespace runs competing for the same characters, and a long run of blanks cannot make the match expensive.

Since every group is optional, an empty string or a lone minus would match if I did nothing about it. A lookahead for a digit after the sign prevents that. Input of only blanks therefore fails to match, goes to GDuration as typed and is rejected there. Null and the empty string still return the valueless operand before any of this runs, so clearing a duration filter works as it does now.

Existing input must not change meaning. The typed pattern needs a digit first, or a minus and then a digit, while XML Schema text has a P in that position, so the two notations cannot be confused. Anything the pattern does not recognise is passed on unchanged, which means P1DT2H and -P1D reach GDuration character for character as they do today. Only input that fails today can take the new route.

Take 1d 2h 30m. Under the present lines the constructor throws and the user gets a FilterCreationException. Under the new lines the text becomes P1DT2H30M and is stored as such, and format returns 1d 2h 30m for it. Take 30m 1h, with the units out of order: it fails today and still fails, but the message now carries the mask. Input of -90m becomes -PT90M and is displayed as -90m; as far as I know GDuration keeps the ninety minutes as they are and does not carry them into hours.

On the display side I only convert text that really is a stored duration. A null value, which is probably what the valueless operand holds, gives no conversion, and neither does text outside the stored pattern, including a bare P or PT. In those cases format continues to the DataValue path exactly as now. Zero is probably stored as PT0S and then reads as 0s, and fractional seconds such as PT1.5S read as 1.5s.

Callers need no changes. FilterUtil builds this type from the header's data type, so every duration column gains the notation without further work. OrderIDFilterType overrides both parse and format and has its own behaviour there. What a caller does notice is that format returns different text for durations and that rejected durations carry a different message. It still has to be checked that nothing feeds format's result into something other than a page or back into parse, which accepts both notations.

Tests should pin down the equivalence first: 1d 2h and P1DT2H give equal operand values. After that come the round trip through format and parse for each unit, above all months against minutes, plus a negative value and fractional seconds. The rejections worth fixing are blanks only, a lone minus, a number without a unit and units out of order, each with the mask in the message. A final case should show that null and empty input still give the valueless operand.

@@ -1,11 +1,12 @@
 /*
  * Converts filter values between text typed in a locale's form format and the operand strings that
  * filters store, choosing the conversion by the filter's DataType. parse turns input into an
- * Operand: TEXT is kept as typed, DURATION is normalized through GDuration, DATETIME is rewritten
- * in the database format, and other types are stored as the parsed value's toString. Any failure
- * becomes a FilterCreationException with a localized message that reflects the mask. format
- * reverses the process by rebuilding a DataValue from the operand and rendering it with the
- * locale's formatter.
+ * Operand: TEXT is kept as typed, DURATION is accepted in unit notation (1d 2h 30m) or as XML
+ * Schema duration text and normalized through GDuration, DATETIME is rewritten in the database
+ * format, and other types are stored as the parsed value's toString. Any failure becomes a
+ * FilterCreationException with a localized message that reflects the mask. format reverses the
+ * process: stored durations are shown in unit notation, and everything else is rebuilt as a
+ * DataValue from the operand and rendered with the locale's formatter.
  */
 package com.brivanex.oms.model.filter;
 
@@ -23,6 +24,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 import oracle.communications.ordermanagement.model.datadictionary.Header;
@@ -41,6 +44,49 @@
 public class DataTypeFilterType extends BaseFilterType {
 
     private static final long serialVersionUID = 96915354978425046L;
+    /**
+     * Unit designators of XML Schema duration text, in the order they appear there. M stands for
+     * months before the T separator and for minutes after it.
+     */
+    private static final String[] STORED_UNITS = { "Y", "M", "D", "H", "M", "S" };
+    /**
+     * The same units as they are typed and displayed, index for index with STORED_UNITS. Months
+     * are "mo" because "m" on its own always means minutes.
+     */
+    private static final String[] TYPED_UNITS = { "y", "mo", "d", "h", "m", "s" };
+    /**
+     * Index of the first unit that follows the T separator in XML Schema duration text.
+     */
+    private static final int FIRST_TIME_UNIT = 3;
+    /**
+     * Unit notation such as "1d 2h 30m". Group 1 is the sign, and group i + 2 is the amount of the
+     * unit at index i. The lookahead rejects input without any amount.
+     */
+    private static final Pattern TYPED_DURATION = Pattern.compile(
+            "(-)?\\s*(?=\\d)"
+            + "(?:(\\d+)\\s*y\\s*)?"
+            + "(?:(\\d+)\\s*mo\\s*)?"
+            + "(?:(\\d+)\\s*d\\s*)?"
+            + "(?:(\\d+)\\s*h\\s*)?"
+            + "(?:(\\d+)\\s*m\\s*)?"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * XML Schema duration text as parse stores it, with the same groups as TYPED_DURATION.
+     */
+    private static final Pattern STORED_DURATION = Pattern.compile(
+            "(-)?P(?=[\\dT])"
+            + "(?:(\\d+)Y)?"
+            + "(?:(\\d+)M)?"
+            + "(?:(\\d+)D)?"
+            + "(?:T(?=\\d)"
+            + "(?:(\\d+)H)?"
+            + "(?:(\\d+)M)?"
+            + "(?:(\\d+(?:\\.\\d+)?)S)?)?");
+    /**
+     * The form shown to the user when a duration is rejected.
+     */
+    private static final String DURATION_MASK = "#y #mo #d #h #m #s";
 	private final DataType dataType;
     /**
      * Transient, so it is null after deserialization, and the first constructor also leaves it
@@ -98,6 +144,15 @@
 
     public String format(Operand operand, Locale locale) throws FilterCreationException {
 
+        // Durations are shown in the notation they can be typed in. An operand that holds no
+        // stored duration text, such as the empty one, is formatted like the other types.
+        if (dataType.getType() == DataType.DURATION) {
+            String duration = toTypedDuration(operand.getValue());
+            if (duration != null) {
+                return duration;
+            }
+        }
+
     	// getDataValue expects the operand in the stored form that parse writes, not in the user's
     	// locale format.
     	DataValue value = getDataValue(operand.getValue(), dataType);
@@ -119,9 +174,10 @@
                 if ((value == null) || "".equals(value)) {
                     return new OperandImpl();
                 }
-                // GDuration accepts XML Schema duration text such as P1DT2H; anything else throws
-                // and is handled by the catch block below.
-                GDuration duration = new GDuration(value);
+                // Unit notation such as 1d 2h is first rewritten as XML Schema duration text. Any
+                // other input reaches GDuration as typed; what is not XML Schema duration text,
+                // such as P1DT2H, throws there and is handled by the catch block below.
+                GDuration duration = new GDuration(toStoredDuration(value));
                 return new OperandImpl(duration.toString());
             }
 
@@ -140,6 +196,9 @@
             if (dataType.getType() == DataType.PHONE) {
                 // Phone messages always show this fixed mask in place of the data type's own mask.
                 mask = "(###)### ####";
+            } else if (dataType.getType() == DataType.DURATION) {
+                // Duration messages likewise show the notation that parse accepts.
+                mask = DURATION_MASK;
             }
 
             // Without a mask, the message names only the label and the value, and numeric types
@@ -187,6 +246,69 @@
         return factory.createDataFormat(dataType);
     }
 
+    /**
+     * Rewrites a duration typed in unit notation as XML Schema duration text, so "1d 2h" becomes
+     * "P1DT2H". Input in any other form is returned unchanged.
+     */
+    private static String toStoredDuration(String value) {
+        Matcher typed = TYPED_DURATION.matcher(value.trim());
+        if (!typed.matches()) {
+            return value;
+        }
+
+        StringBuilder stored = new StringBuilder();
+        if (typed.group(1) != null) {
+            stored.append('-');
+        }
+        stored.append('P');
+
+        boolean inTimePart = false;
+        for (int i = 0; i < STORED_UNITS.length; i++) {
+            String amount = typed.group(i + 2);
+            if (amount == null) {
+                continue;
+            }
+            // The separator is written once, and only if an hour, minute or second follows.
+            if (i >= FIRST_TIME_UNIT && !inTimePart) {
+                stored.append('T');
+                inTimePart = true;
+            }
+            stored.append(amount).append(STORED_UNITS[i]);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Rewrites stored XML Schema duration text in unit notation, so "P1DT2H" becomes "1d 2h".
+     * Returns null if the value is not such text.
+     */
+    private static String toTypedDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher stored = STORED_DURATION.matcher(value);
+        if (!stored.matches()) {
+            return null;
+        }
+
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < TYPED_UNITS.length; i++) {
+            String amount = stored.group(i + 2);
+            if (amount == null) {
+                continue;
+            }
+            if (typed.length() > 0) {
+                typed.append(' ');
+            }
+            typed.append(amount).append(TYPED_UNITS[i]);
+        }
+        // The sign applies to the whole duration, not only to its first unit.
+        if (stored.group(1) != null) {
+            typed.insert(0, '-');
+        }
+        return typed.toString();
+    }
+
     public boolean allowsRange() {
         return true;
     }
